The square plot labels each corner with its reward value, but all four values and vertex dots are drawn in the same black. When studying a two-factor design, the main question is usually which factor combination gives the highest reward and which gives the lowest. Today the reader has to compare four formatted numbers by eye, which is slow and easy to get wrong when the values are in scientific notation. Add an opt-in way to highlight the best and worst corners with distinct, caller-choosable colours. Existing screens should look exactly as they do now unless the option is turned on.

Right now `drawSquare` sets the colour to black once and draws the four edges and the four vertex dots in it. `drawRewardValues` then draws the four formatted corner values without setting any colour, so they inherit the black left behind by `drawSquare`. Nothing in the plot singles out a corner. Finding the best corner means reading four strings, and some may have gone through the scientific branch of `formatDouble`. Telling "4.99E-5" from "5.01E-5" at a glance is exactly the kind of comparison the plot should do for the reader.

I want a boolean option, off by default, that colours the highest-valued corner in one colour and the lowest in another. It applies to both the vertex dot and the value label, so the extreme reads at a glance. The option follows the pattern of `ShowAxesLabels` and `ShowAxesValues`: a field plus a `set`/`get` pair. The caller that builds this plot sets those two flags from checkboxes, and a third checkbox could drive this one the same way later. Because the default is false, that caller keeps getting an all-black plot without any change. I also add one setter for the two colours. The defaults are a dark green for the maximum and red for the minimum, and a caller whose palette clashes can override them.

The decision belongs in one small helper that takes the `[x][y]` index of a corner and returns the colour to paint it in. The same answer is needed twice, once for the dot and once for the label. Putting the max/min scan and the tie rules in one place keeps the two consistent. The helper lives next to `drawRewardValues` and scans all four entries of `RewardCorners` for the largest and smallest values. With highlighting off it returns black immediately. That matters, because `drawSquare` calls it and must not touch `RewardCorners` in the default path, which it never did before.

There are a few edge cases. If several corners share the maximum, they all get the maximum colour, which is the honest picture. If all four corners are equal, there is no best or worst. Colouring everything green, or everything red, would mislead, so when the maximum is not strictly greater than the minimum every corner stays black. I write the check as `!(Max > Min)` instead of `Max == Min` so that it also covers NaN.

NaN needs its own thought, because a study result can be undefined. I start the scan at negative and positive infinity and update only on strict `>` and `<` comparisons. A NaN corner never becomes the maximum or the minimum, and it is never equal to either, so it is drawn black. If every corner is NaN, the bounds stay at their infinities. `Max > Min` is then false and everything is black, which is the right outcome.

Colour state on the shared `Graphics` needs care. The axis ticks and values drawn later in `drawAxesValues` set no colour of their own and rely on black still being current. So `drawSquare` switches colour before each dot and resets to black afterwards, and `drawRewardValues` does the same after its last label. The title is unaffected, since `drawTitle` runs earlier and sets black itself. In `drawSquare` the dots are mapped to corners by the layout the field comment describes: top-left is `[0][1]`, top-right `[1][1]`, bottom-left `[0][0]` and bottom-right `[1][0]`. The top edge is at y `PLOT_MARGIN`, the bottom at `PLOT_MARGIN + d.width`, the left at x `PLOT_MARGIN` and the right at `PLOT_MARGIN + d.height`. I match each `fillOval` to its index pair by those coordinates, not by the order the dots happen to be drawn in.

I considered recomputing the extremes once per paint and storing them in fields. That adds state that can go stale when `setRewardCorners` swaps the array between paints. Scanning four doubles eight times per paint costs nothing, so the stateless helper is simpler.

Here is an example. With corners `[0][0]` = 1.0, `[0][1]` = 4.0, `[1][0]` = 2.5 and `[1][1]` = 4.0, the present code draws all four labels and dots in black. With highlighting on, the maximum is 4.0 and the minimum is 1.0. The top-left and top-right dots and labels turn dark green, bottom-left turns red and bottom-right stays black. With all four corners at 3.0 and highlighting on, the result is identical to today: every corner is black. With highlighting off, any input gives the same output as now.

A test should paint into an image with highlighting on. It should check the dot pixel at each corner coordinate against the expected colour for a case with a unique maximum and minimum, a tied maximum, all-equal corners, and a NaN corner. It should also confirm that an axis tick drawn afterwards is still black. A simpler unit test can call the helper directly for each index pair. A last check should confirm that with the default setting the helper returns black even when `RewardCorners` has not been set.

I also update the class header comment to mention the optional highlighting, and I extend the comment on `drawRewardValues` to say that labels take their corner's colour. Nothing else about positioning, formatting or paint order changes.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-factor result as a square whose four corners are labelled with reward values, with
- * optional axis lines, min and max tick values, axis labels and a title. Callers set the corner
+ * optional axis lines, min and max tick values, axis labels and a title, and can optionally have
+ * the highest and lowest corners picked out in their own colours. Callers set the corner
  * values, axis ranges, labels and number format through the setters, then Swing calls paint, which
  * recomputes the drawing area from the current panel size and draws each piece in a fixed order.
  * All drawing methods share the margin constants, the cached font metrics and the size held in d,
@@ -46,6 +47,12 @@
     private DecimalFormat DecimalFormatter;
     private double Precision;
     private boolean ShowAxesLabels = true, ShowAxesValues = true;
+    /**
+     * When on, the corner(s) holding the highest reward are drawn in MaxColor and the lowest in
+     * MinColor; off by default so the plot stays all black unless a caller asks for it.
+     */
+    private boolean HighlightExtremes = false;
+    private Color MaxColor = new Color(0, 128, 0), MinColor = Color.red;
     private double minX, maxX, minY, maxY;
 
     public SquarePlot() {
@@ -69,6 +76,19 @@
 
     public boolean getShowAxesValues() {
         return ShowAxesValues;
+    }
+
+    public void setHighlightExtremes(boolean TheHighlightExtremes) {
+        HighlightExtremes = TheHighlightExtremes;
+    }
+
+    public boolean getHighlightExtremes() {
+        return HighlightExtremes;
+    }
+
+    public void setExtremeColors(Color TheMaxColor, Color TheMinColor) {
+        MaxColor = TheMaxColor;
+        MinColor = TheMinColor;
     }
 
     public void setXAxisLabel(String TheXAxisLabel) {
@@ -106,11 +126,36 @@
         g.drawLine(PLOT_MARGIN, PLOT_MARGIN + d.width, PLOT_MARGIN + d.height, PLOT_MARGIN + d.width);
         g.drawLine(PLOT_MARGIN, PLOT_MARGIN, PLOT_MARGIN, PLOT_MARGIN + d.width);
         g.drawLine(PLOT_MARGIN + d.height, PLOT_MARGIN, PLOT_MARGIN + d.height, PLOT_MARGIN + d.width);
-        // Each vertex dot is 6 pixels wide and offset by 3, which centres it on its corner.
+        // Each vertex dot is 6 pixels wide and offset by 3, which centres it on its corner. Dots
+        // take their corner's colour, and black is restored afterwards for the later steps.
+        g.setColor(cornerColor(0, 1));
         g.fillOval(PLOT_MARGIN - 3, PLOT_MARGIN - 3, VertexDiameter, VertexDiameter);
+        g.setColor(cornerColor(0, 0));
         g.fillOval(PLOT_MARGIN - 3, PLOT_MARGIN + d.width - 3, VertexDiameter, VertexDiameter);
+        g.setColor(cornerColor(1, 1));
         g.fillOval(PLOT_MARGIN + d.height - 3, PLOT_MARGIN - 3, VertexDiameter, VertexDiameter);
+        g.setColor(cornerColor(1, 0));
         g.fillOval(PLOT_MARGIN + d.height - 3, PLOT_MARGIN + d.width - 3, VertexDiameter, VertexDiameter);
+        g.setColor(Color.black);
+    }
+
+    //4a. picks the colour for corner [x][y]: the highest reward in MaxColor, the lowest in
+    //MinColor, anything else black. Highlighting off, all corners tied, or NaN values give black.
+    Color cornerColor(int x, int y) {
+        if (!HighlightExtremes) return Color.black;
+        double Max = Double.NEGATIVE_INFINITY, Min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                double Val = RewardCorners[i][j];
+                if (Val > Max) Max = Val;
+                if (Val < Min) Min = Val;
+            }
+        }
+        if (!(Max > Min)) return Color.black;
+        double Val = RewardCorners[x][y];
+        if (Val == Max) return MaxColor;
+        if (Val == Min) return MinColor;
+        return Color.black;
     }
 
     //4. draws the reward values
@@ -120,23 +165,28 @@
         int LabelWidth = fm.stringWidth(FormattedVal);
         // Each label is centred horizontally on its corner; top labels sit with their baseline
         // half a label height above the top edge, bottom labels one label height below the bottom
-        // edge.
+        // edge. Each label takes its corner's colour; black is restored at the end.
+        g.setColor(cornerColor(0, 1));
         g.drawString(FormattedVal, PLOT_MARGIN - LabelWidth / 2, PLOT_MARGIN - LabelHeight / 2);
 
         CornerVal = RewardCorners[1][1];
         FormattedVal = formatDouble(CornerVal);
         LabelWidth = fm.stringWidth(FormattedVal);
+        g.setColor(cornerColor(1, 1));
         g.drawString(FormattedVal, PLOT_MARGIN + d.height - LabelWidth / 2, PLOT_MARGIN - LabelHeight / 2);
 
         CornerVal = RewardCorners[0][0];
         FormattedVal = formatDouble(CornerVal);
         LabelWidth = fm.stringWidth(FormattedVal);
+        g.setColor(cornerColor(0, 0));
         g.drawString(FormattedVal, PLOT_MARGIN - LabelWidth / 2, PLOT_MARGIN + d.width + LabelHeight);
 
         CornerVal = RewardCorners[1][0];
         FormattedVal = formatDouble(CornerVal);
         LabelWidth = fm.stringWidth(FormattedVal);
+        g.setColor(cornerColor(1, 0));
         g.drawString(FormattedVal, PLOT_MARGIN + d.height - LabelWidth / 2, PLOT_MARGIN + d.width + LabelHeight);
+        g.setColor(Color.black);
     }
 
     //5. sets the reward corner values
